When a user checks for updates by hand, the app can mislead them. If the server's answer doesn't carry the expected result code, it claims this version is the latest, although nothing was compared. If the answer can't be read, it says nothing at all. A manual check should report failure in both cases, as it does when the request fails. Automatic checks must stay silent.

In handCheckResult the version comparison only happens inside the branch for code 101. Any other code skips that branch and lands on the same toast that closes a genuine up-to-date check. So for a manual check, "the server did not give us a version" and "the version is not newer" look identical to the user. The two catch blocks have the opposite fault: a JSONException or a NumberFormatException is written to the log and nothing reaches the screen, so the button seems dead. Only onFail tells the user that the check went wrong.

Two inputs show it, both with manual true and versionCode 11. An answer with code 102 gives "当前版本是最新啦！" today, even if a version 12 exists; with the new lines it gives "联网检查apk版本失败！". An answer with code 101 whose first entry has version "12a" makes Integer.parseInt throw, and today only the log line "版本号不是数字" results; with the new lines the log line remains and the failure toast follows. A proper "12" still opens the update dialog, and "11" still ends in the up-to-date toast.

I want one place that announces a failed check, so the toast in onFail moves into a small private method that takes the manual flag, and the three other failure paths call it. Reusing the existing text is deliberate: to the user these are all the same event, a version check that did not work, and the log keeps the finer distinction for the exceptions. Repeating the flag test and the toast in each catch block would also work, but that is how paths drift apart. For the result code I prefer to leave early when it is not 101, because then the up-to-date toast can only be reached after the data array has been looked at.

An empty data array under code 101 has to stay an up-to-date result, since the present comment says so explicitly; I keep that and do not treat it as a failure. The one assumption I am making is about the server: a code other than 101 is probably a refusal or an error. If the service uses some separate code to mean "no newer version", that code would need its own branch, so this should be checked against the interface before release. The lines here give no sign of such a code.

The flag matters because TabActivityGroup runs the check with false while SelfDefaultActivity passes true. The first must not start showing failure toasts, and since the shared method tests the flag itself, no path can forget it. Tests should pin down, with manual true, the failure toast for a non-101 code, for malformed JSON and for a non-numeric version, and the up-to-date toast for an empty array and an equal version. The same failing inputs with manual false should show nothing.

@@ -69,9 +69,7 @@
 
 					@Override
 					public void onFail(HttpException e, String err) {
-						if (manual) {
-							Toast.makeText(mActivity, "联网检查apk版本失败！", Toast.LENGTH_SHORT).show();
-						}
+						tellCheckFailed(manual);
 					}
 				});
 	}
@@ -79,17 +77,20 @@
 	private void handCheckResult(String result, int versionCode, boolean manual) {
 		try {
 			NetResult jr = EngineUtil.getJsonResult(result);
-			if (jr.getCode() == 101) {
-				// Only the first entry of data is compared; an empty array counts as up to date.
-				JSONArray data = new JSONArray(jr.getData());
-				if (data.length() > 0) {
-					JSONObject newest = data.getJSONObject(0);
-					// Example: server version 12 against versionCode 11 shows the dialog; 11 or
-					// lower falls through to the up-to-date toast when manual is true.
-					if (Integer.parseInt(newest.getString("version")) > versionCode) {
-						showUpAppDialog(newest.getString("url"));
-						return;
-					}
+			if (jr.getCode() != 101) {
+				// No version was compared, so this must not be told as up to date.
+				tellCheckFailed(manual);
+				return;
+			}
+			// Only the first entry of data is compared; an empty array counts as up to date.
+			JSONArray data = new JSONArray(jr.getData());
+			if (data.length() > 0) {
+				JSONObject newest = data.getJSONObject(0);
+				// Example: server version 12 against versionCode 11 shows the dialog; 11 or
+				// lower falls through to the up-to-date toast when manual is true.
+				if (Integer.parseInt(newest.getString("version")) > versionCode) {
+					showUpAppDialog(newest.getString("url"));
+					return;
 				}
 			}
 			if (manual) {
@@ -97,8 +98,17 @@
 			}
 		} catch (JSONException e) {
 			LogUtils.info(TAG, "解析返回的json数据出现异常");
+			tellCheckFailed(manual);
 		} catch (NumberFormatException e) {
 			LogUtils.info(TAG, "版本号不是数字");
+			tellCheckFailed(manual);
+		}
+	}
+
+	/** Tells the user that the check failed; an automatic check stays silent. */
+	private void tellCheckFailed(boolean manual) {
+		if (manual) {
+			Toast.makeText(mActivity, "联网检查apk版本失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
